The complaints screen switches between its "today" pager and its "history" list through copied blocks of view code: the history switch is written out twice, and the tab styling is spelled out once per tab with the same colours and heights repeated. This makes the screen hard to change safely. Tapping the mode button that is already active also causes needless work. On "today" it throws the user back to the first tab. On "history" it throws away and rebuilds the history list.

The wanted result: each mode switch and each tab selection is applied from a single place. A tap on the mode already shown does nothing. Every other visible behaviour stays as it is.

Today the activity has three separate copies of mode and tab logic. In initView, when the "id" extra equals "1", an inline block does five things: it makes the frame visible, hides the tab row and the pager, sets the e_e and f_f icons, builds a HistoryComplaintsFragment1114 and commits a replace transaction into complaints_add_fragment_content. The tv_history case in onClick repeats that block line for line. The tv_today case does the reverse: it restores the e and f icons, hides the frame, shows the row and pager and calls setCurrentItem(0). It then sets the offscreen limit and the page change listener a second time, and calls setTable(0).

setTable is the largest copy. It is a switch over 0, 1 and 2, and each case styles all three tabs by hand. The selected tab's text and underline get #00aaff and the underline gets a height of 2. The other two tabs get #333333 text, a #cccccc line and a height of 1. That makes nine nearly identical groups of six lines. The only thing that varies between them is which index counts as selected.

The three tab cases in onClick also repeat one pattern with a different constant each time. If currentPager differs from the tapped index, they write currentPager, move the pager and restyle.

Besides the duplication there is a behaviour weakness that comes straight from these blocks. The tv_today case does not check whether today mode is already showing. Suppose the user is on page 2 in today mode and taps the today button. setCurrentItem(0) moves the pager back, onPageSelected(0) sees currentPager at 2, calls setTable(0) and sets currentPager to 0, and the user has lost their tab. The tv_history case behaves the same way: its own comment says every tap builds a new history fragment even when history is already shown. Each repeated tap therefore replaces the fragment and probably reloads its data.

I want one notion of which mode is showing, so I add a boolean mHistoryMode. It starts false, which matches the start-up state: initView shows the pager as the layout defines it and only switches to history for id "1". Two private methods become the only places that switch modes. showHistoryMode returns at once if mHistoryMode is already true. Otherwise it sets the flag and performs exactly the visibility, icon and fragment steps the old inline blocks did. showTodayMode returns at once if mHistoryMode is false. Otherwise it clears the flag, restores the today icons and visibilities and returns to page 0 with the first tab styled.

initView now calls showHistoryMode() under the same id.equals("1") test. The tv_today and tv_history cases shrink to a single call each. I keep id.equals rather than flipping it, because the precondition comment in initView documents that the extra must be present, and that contract is not part of this work.

Should switching back into history reuse the existing fragment or build a new one? The old code built a new one on every history tap, which means that going today, then history, then today, then history again always gave a fresh list. I keep that: showHistoryMode still creates a new HistoryComplaintsFragment1114 each time it actually enters history mode. Only the redundant tap while already in history is dropped. That keeps the refresh-on-entry behaviour users probably rely on, while removing the pointless rebuild.

In showTodayMode I drop the repeated setOffscreenPageLimit and setOnPageChangeListener calls. initView already sets both once. The list never changes, so the limit would be the same 3 again, and the replacement listener was a fresh MyOnPageChangeListener identical in behaviour to the one it replaced. I also write currentPager = 0 before setCurrentItem(0). This follows the same ordering trick the tab taps use: when the pager does move, onPageSelected sees no difference and skips a second setTable. When the pager was already on page 0, currentPager is still made consistent, and setTable(0) restyles once either way.

For the tabs I add selectTab(int page). It holds the single copy of the guard, the currentPager write, setCurrentItem and setTable. The three onClick cases each pass their index. The example in the old comment still holds: on page 1, tapping rl_no sets currentPager to 2, moves the pager and restyles once, and tapping the tab already selected is ignored.

setTable becomes a loop over two arrays, mTabTexts and mTabLines. initView fills them right after the tab views are found, in the pager's page order: yi, wei, no. The colours move into three string constants so that the selected and normal styles are written only once. The loop keeps the old handling of each underline's LayoutParams: get the params, set MATCH_PARENT width and a height of 2 or 1, and set them back so the height takes effect on the next layout pass. The old switch left every tab untouched for any value other than 0, 1 or 2. An explicit bounds check against the array length keeps that documented behaviour, so the javadoc stays true as written. I considered keeping the nine separate fields and indexing through a helper instead, but arrays built once in initView are simpler. The original fields stay, since nothing forces their removal.

I also considered folding the history flag into currentPager, for example by using a sentinel index. That would tangle two independent states. The pager keeps its page while history is shown, and onPageSelected compares against currentPager, so a sentinel would cause spurious restyles. A separate boolean is clearer.

Here are the cases with concrete values. Launch with id "1": before and after, the pager sits on page 0 with tab 0 styled, history mode is shown, and one history fragment is committed. In today mode on page 2, tap tv_today: before, the pager jumps to 0 and tab 0 lights up; now nothing happens and page 2 stays selected. In history mode, tap tv_history: before, a second fragment replaces the first; now the tap is ignored. In history mode, tap tv_today: both versions show the pager on page 0 with tab 0 highlighted. The next history tap builds a new fragment in both versions.

Some things stay the same. The back arrow still finishes the activity. The empty doOnClickListener and onHandlerListener are untouched. MyOnPageChangeListener is unchanged. Other code only launches this activity by class and checks it is on top, so nothing outside depends on the private helpers.

A test should pin down five behaviours:
- launching with id "1" shows the frame and hides the pager;
- a second tap on history leaves the same fragment instance in the container;
- tapping today while on tab 2 keeps the pager on item 2 and the #00aaff colour on the third tab's text;
- going from history back to today lands on item 0 with the first underline at height 2 and the others at 1;
- selecting tabs by tap and by swipe still produces exactly one highlighted tab.

@@ -5,7 +5,8 @@
  * extra is "1". onClick and the inner page listener keep the tab styling and the shared
  * currentPager in step through setTable. The first page here is an AlreadyAcceptFragment1111 and
  * the history view a HistoryComplaintsFragment1114, and today mode reuses the fragments and
- * adapter created once in initView.
+ * adapter created once in initView. Every mode switch goes through showTodayMode or
+ * showHistoryMode, and a tap on the mode that is already shown is ignored.
  */
 package com.ixvalio.activity;
 
@@ -64,10 +65,23 @@
     private View mWeiAcceptx;
     private View mNoAcceptx;
     /**
+     * Text and underline of each tab, indexed like the pager pages: rl_yi, rl_wei, rl_no.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+    private static final String TAB_SELECTED_COLOR = "#00aaff";
+    private static final String TAB_NORMAL_TEXT_COLOR = "#333333";
+    private static final String TAB_NORMAL_LINE_COLOR = "#cccccc";
+    /**
      * Index 0 to 2 of the highlighted tab; it starts at the Java default of 0 and is updated by
-     * tab taps and by onPageSelected.
+     * tab taps, by returning to today mode and by onPageSelected.
      */
     private int currentPager;
+    /**
+     * True while the history fragment is shown in place of the pager. It starts false because
+     * start-up shows the pager as the layout defines it unless history is requested.
+     */
+    private boolean mHistoryMode;
     /**
      * Taken from the launching intent; only "1" selects history mode at start-up.
      */
@@ -98,6 +112,8 @@
         mRl_no = (RelativeLayout) findViewById(R.id.rl_no);
         mNoAccept = (TextView) findViewById(R.id.tv_no_accept);
         mNoAcceptx = findViewById(R.id.tv_no_accept_x);
+        mTabTexts = new TextView[]{mYiAccept, mWeiAccept, mNoAccept};
+        mTabLines = new View[]{mYiAcceptx, mWeiAcceptx, mNoAcceptx};
         iv_left_complaints = (ImageView) findViewById(R.id.iv_left_complaints);
         iv_left_complaints.setImageResource(R.mipmap.icon_return);
         iv_left_complaints.setOnClickListener(this);
@@ -126,20 +142,9 @@
         // Puts the tab styling in line with page 0 and currentPager's initial 0 before any mode
         // switch.
         setTable(0);
-        // Starting in history mode hides the pager and the tab row, shows the frame, sets the
-        // history-selected icons and attaches a new history fragment.
+        // Starting in history mode goes through the same switch as the history button.
         if (id.equals("1")) {
-            mFramelayout.setVisibility(View.VISIBLE);
-            ll_home_page_top.setVisibility(View.GONE);
-            mCircleViewPager.setVisibility(View.GONE);
-            mTv_today.setImageResource(R.mipmap.e_e);
-            mTv_history.setImageResource(R.mipmap.f_f);
-            mHistoryComplaintsFragment1114 = new HistoryComplaintsFragment1114();
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.complaints_add_fragment_content, mHistoryComplaintsFragment1114);
-            // The transaction is only scheduled by commit, so the fragment appears after initView
-            // has finished.
-            fragmentTransaction.commit();
+            showHistoryMode();
         }
     }
 
@@ -160,62 +165,80 @@
                 finish();
                 break;
             case R.id.tv_today:
-                // Today mode keeps the fragments and adapter made in initView. setCurrentItem(0)
-                // returns the pager to the first page, and when the page actually changes the
-                // current listener's onPageSelected resets currentPager to 0, so the tab guards
-                // below compare against the right page.
-                mTv_today.setImageResource(R.mipmap.e);
-                mTv_history.setImageResource(R.mipmap.f);
-                mFramelayout.setVisibility(View.GONE);
-                ll_home_page_top.setVisibility(View.VISIBLE);
-                mCircleViewPager.setVisibility(View.VISIBLE);
-                mCircleViewPager.setCurrentItem(0);
-                // The list still holds the same three fragments, so this sets the same limit of 3
-                // again.
-                mCircleViewPager.setOffscreenPageLimit(mFragmentList.size());
-                // This replaces the earlier listener, so taps do not pile listeners up.
-                mCircleViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-                setTable(0);
+                showTodayMode();
                 break;
             case R.id.tv_history:
-                mFramelayout.setVisibility(View.VISIBLE);
-                ll_home_page_top.setVisibility(View.GONE);
-                mCircleViewPager.setVisibility(View.GONE);
-                mTv_today.setImageResource(R.mipmap.e_e);
-                mTv_history.setImageResource(R.mipmap.f_f);
-                // Every tap builds a new history fragment that replaces the frame's current one,
-                // even when history mode is already shown.
-                mHistoryComplaintsFragment1114 = new HistoryComplaintsFragment1114();
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.complaints_add_fragment_content, mHistoryComplaintsFragment1114);
-                fragmentTransaction.commit();
+                showHistoryMode();
                 break;
             case R.id.rl_yi:
-                // Writing currentPager before setCurrentItem lets onPageSelected see no change and
-                // skip a second setTable call. A tap on the already selected tab is ignored.
-                // Example: on page 1, tapping rl_no sets currentPager to 2, moves the pager and
-                // restyles once.
-                if (currentPager != 0) {
-                    currentPager = 0;
-                    mCircleViewPager.setCurrentItem(0);
-                    setTable(0);
-                }
+                selectTab(0);
                 break;
             case R.id.rl_wei:
-                if (currentPager != 1) {
-                    currentPager = 1;
-                    mCircleViewPager.setCurrentItem(1);
-                    setTable(1);
-                }
+                selectTab(1);
                 break;
             case R.id.rl_no:
-                if (currentPager != 2) {
-                    currentPager = 2;
-                    mCircleViewPager.setCurrentItem(2);
-                    setTable(2);
-                }
-                break;
-        }
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab and restyles the tabs once. Writing currentPager before
+     * setCurrentItem lets onPageSelected see no change and skip a second setTable call. A tap on
+     * the already selected tab is ignored. Example: on page 1, selectTab(2) sets currentPager to
+     * 2, moves the pager and restyles once.
+     */
+    private void selectTab(int page) {
+        if (currentPager != page) {
+            currentPager = page;
+            mCircleViewPager.setCurrentItem(page);
+            setTable(page);
+        }
+    }
+
+    /**
+     * Leaves history mode: restores the today icons, shows the tab row and the pager, hides the
+     * frame and returns to the first page. The fragments, adapter, offscreen limit and page
+     * listener set up in initView are reused as they are. Does nothing when today mode is already
+     * shown, so the selected tab is kept.
+     */
+    private void showTodayMode() {
+        if (!mHistoryMode) {
+            return;
+        }
+        mHistoryMode = false;
+        mTv_today.setImageResource(R.mipmap.e);
+        mTv_history.setImageResource(R.mipmap.f);
+        mFramelayout.setVisibility(View.GONE);
+        ll_home_page_top.setVisibility(View.VISIBLE);
+        mCircleViewPager.setVisibility(View.VISIBLE);
+        // Written first so that onPageSelected sees no change when the pager moves back to 0.
+        currentPager = 0;
+        mCircleViewPager.setCurrentItem(0);
+        setTable(0);
+    }
+
+    /**
+     * Enters history mode: hides the pager and the tab row, shows the frame, sets the
+     * history-selected icons and attaches a new history fragment, so each entry shows a fresh
+     * list. Does nothing when history mode is already shown.
+     */
+    private void showHistoryMode() {
+        if (mHistoryMode) {
+            return;
+        }
+        mHistoryMode = true;
+        mFramelayout.setVisibility(View.VISIBLE);
+        ll_home_page_top.setVisibility(View.GONE);
+        mCircleViewPager.setVisibility(View.GONE);
+        mTv_today.setImageResource(R.mipmap.e_e);
+        mTv_history.setImageResource(R.mipmap.f_f);
+        mHistoryComplaintsFragment1114 = new HistoryComplaintsFragment1114();
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.complaints_add_fragment_content, mHistoryComplaintsFragment1114);
+        // The transaction is only scheduled by commit, so the fragment appears after the caller
+        // has finished.
+        fragmentTransaction.commit();
     }
 
     /**
@@ -225,75 +248,19 @@
      * unchanged.
      */
     private void setTable(int page) {
-        switch (page) {
-            case 0:
-                mYiAccept.setTextColor(Color.parseColor("#00aaff"));
-                mYiAcceptx.setBackgroundColor(Color.parseColor("#00aaff"));
-                // The params object is changed in place and set back on the view so that the new
-                // pixel height takes effect in the next layout pass.
-                ViewGroup.LayoutParams yi = mYiAcceptx.getLayoutParams();
-                yi.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                yi.height = 2;
-                mYiAcceptx.setLayoutParams(yi);
-
-                mWeiAccept.setTextColor(Color.parseColor("#333333"));
-                mWeiAcceptx.setBackgroundColor(Color.parseColor("#cccccc"));
-                ViewGroup.LayoutParams wei = mWeiAcceptx.getLayoutParams();
-                wei.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wei.height = 1;
-                mWeiAcceptx.setLayoutParams(wei);
-
-                mNoAccept.setTextColor(Color.parseColor("#333333"));
-                mNoAcceptx.setBackgroundColor(Color.parseColor("#cccccc"));
-                ViewGroup.LayoutParams no = mNoAcceptx.getLayoutParams();
-                no.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                no.height = 1;
-                mNoAcceptx.setLayoutParams(no);
-                break;
-            case 1:
-                mYiAccept.setTextColor(Color.parseColor("#333333"));
-                mYiAcceptx.setBackgroundColor(Color.parseColor("#cccccc"));
-                ViewGroup.LayoutParams yia = mYiAcceptx.getLayoutParams();
-                yia.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                yia.height = 1;
-                mYiAcceptx.setLayoutParams(yia);
-
-                mWeiAccept.setTextColor(Color.parseColor("#00aaff"));
-                mWeiAcceptx.setBackgroundColor(Color.parseColor("#00aaff"));
-                ViewGroup.LayoutParams weia = mWeiAcceptx.getLayoutParams();
-                weia.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                weia.height = 2;
-                mWeiAcceptx.setLayoutParams(weia);
-
-                mNoAccept.setTextColor(Color.parseColor("#333333"));
-                mNoAcceptx.setBackgroundColor(Color.parseColor("#cccccc"));
-                ViewGroup.LayoutParams noa = mNoAcceptx.getLayoutParams();
-                noa.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                noa.height = 1;
-                mNoAcceptx.setLayoutParams(noa);
-                break;
-            case 2:
-                mYiAccept.setTextColor(Color.parseColor("#333333"));
-                mYiAcceptx.setBackgroundColor(Color.parseColor("#cccccc"));
-                ViewGroup.LayoutParams yib = mYiAcceptx.getLayoutParams();
-                yib.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                yib.height = 1;
-                mYiAcceptx.setLayoutParams(yib);
-
-                mWeiAccept.setTextColor(Color.parseColor("#333333"));
-                mWeiAcceptx.setBackgroundColor(Color.parseColor("#cccccc"));
-                ViewGroup.LayoutParams weib = mWeiAcceptx.getLayoutParams();
-                weib.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                weib.height = 1;
-                mWeiAcceptx.setLayoutParams(weib);
-
-                mNoAccept.setTextColor(Color.parseColor("#00aaff"));
-                mNoAcceptx.setBackgroundColor(Color.parseColor("#00aaff"));
-                ViewGroup.LayoutParams nob = mNoAcceptx.getLayoutParams();
-                nob.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                nob.height = 2;
-                mNoAcceptx.setLayoutParams(nob);
-                break;
+        if (page < 0 || page >= mTabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == page;
+            mTabTexts[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_TEXT_COLOR));
+            mTabLines[i].setBackgroundColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_LINE_COLOR));
+            // The params object is changed in place and set back on the view so that the new
+            // pixel height takes effect in the next layout pass.
+            ViewGroup.LayoutParams params = mTabLines[i].getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = selected ? 2 : 1;
+            mTabLines[i].setLayoutParams(params);
         }
     }
 
